The mobile data prompt offers a control to continue but never says what the viewer is agreeing to. Let the screen that shows the prompt supply a short explanation to appear above that control. Screens that supply none should keep today's look.

The cover puts a single child, `play`, into its layout, and its setters take only a status getter and a click listener. So a screen using the cover has no way to tell the viewer why playback is waiting. The decision costs the viewer data, so the prompt should be able to say so.

I take the text from the caller through a `setMessage` setter, next to the setters already there. A fixed sentence inside the cover would need translating and would change the prompt for every screen. `OnlineVideoGalleryView` builds the cover and sets a getter and a click listener, so one more optional call fits how it is already used, and without that call its prompt stays as it is. The message view gets no styling of its own, and no click listener either, so a tap on the explanation should fall through to the listener on the layout like any other tap outside `play`.

The delicate point is timing. `onCreateCoverView` is probably called by the base class, perhaps from its constructor, perhaps later, and I don't want to depend on which. I therefore keep both the text and the view in fields, and apply the text when the view is created as well as when the setter runs. The two fields must have no initialisers, because an initialiser would run after the base constructor and could wipe a view made there. A null or empty message makes the view `GONE`, so it leaves no blank line above `play`.

With `setMessage("This video will use mobile data")`, that sentence stands above `play`; at present there is no call that can put it there. With `setMessage("")` or no call at all, only `play` takes up space, as now. A test should pin down both cases, a message set and then cleared with null, and that a tap on the message still reaches the layout's listener.

@@ -43,6 +43,9 @@
 
     private NetworkStatusGetter statusGetter;
     private OnClickListener onClickListener;
+    // No initialisers here: the base constructor may already have created the view.
+    private TextView messageView;
+    private CharSequence message;
 
     public OnlineNetworkStatusCover(Context context) {
         super(context);
@@ -66,6 +69,9 @@
                 }
             }
         });
+        messageView = new TextView(context);
+        updateMessageView();
+        layout.addView(messageView);
         layout.addView(play);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +97,19 @@
         }
     }
 
+    /** Sets the explanation above the ok text; null or empty, the default, shows none. */
+    public void setMessage(CharSequence text) {
+        message = text;
+        if (messageView != null) {
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setNetworkStatusGetter(NetworkStatusGetter getter) {
         statusGetter = getter;
     }
